Each configuration method in ConfigProtocol registers its exchanges as two separate calls: one binds the answer name to a class, and the other pairs the request with the class it expects. The answer class is therefore written twice per exchange, and nothing keeps the two copies in step. If someone changes only one of them, the parser and the checker disagree without any warning. Each exchange should name its answer class once. The same names, classes and registration order must stay, so callers and the wire protocol see no difference.

The three public methods, registerSmartlink, registerSoftAP and registerNoPassword, follow one pattern. For every exchange they call ProtocolProcessor.registerProtocol with the answer's JSON name and a response class. They then call ProtocolProcessor.registerProtocolChecker with the request class and the same response class. There are seven exchanges and fourteen calls, and each pair repeats its response class. In registerNoPassword a comment explains that ConfigManager.noPasswordConfig can cast its answer to SmartLinkConfigResp because the checker pairs NoPwdConfigReq with that class. That cast is only safe while the checker's class matches the one registered under "nopwd_config_resp". Nothing in the code ties the two together.

The root cause is that one exchange is spread over two statements, and each statement carries its own copy of the response class. I want a single private static helper that takes the answer name, the request class and the response class. It makes both ProtocolProcessor calls, registerProtocol first and then registerProtocolChecker, so the order inside each pair does not change. Each public method then becomes a short list of exchanges with one line per exchange, and the response class appears once per exchange.

I could also push the pairing into ProtocolProcessor, for example with one combined registration method there. That would touch a shared base class that other modules probably use too. The duplication here belongs to this file's job of describing the configuration exchanges, so a private helper is the narrower fix. A table of name/request/response triples in a static array would also work. It would replace readable calls with an array of Class objects and make the per-method grouping harder to see, and it gains nothing over plain calls.

Typing the helper needs care. I don't know the exact generic bounds that registerProtocol and registerProtocolChecker declare for their Class parameters. The request classes might be bounded by some base request type that this file never imports. Declaring the helper's parameters as Class<?> could fail to compile against a bounded signature. Raw Class parameters are accepted by any Class-typed parameter, at the cost of rawtypes and unchecked warnings, which I suppress on the helper alone. Callers never see the helper because it is private. The public method names and signatures stay the same, so ConfigManager's constructor, ConfigDeviceService, SoftApManager and RequestManagerTest keep calling what they call today.

To show the behaviour is unchanged, take registerSoftAP. Today it registers "softap_config_resp" to BasicResp and then pairs SoftapConfigReq with BasicResp. Next it does the same for "softap_aplist_get_resp" with SoftapAplistGetResp, and then "smartlink_errinfo_get_resp" with SmartLinkErrInfoGetResp. After the refactor, the three helper calls produce exactly those six ProtocolProcessor calls in the same sequence. For registerNoPassword, "nopwd_config_resp" still maps to SmartLinkConfigResp and NoPwdConfigReq is still paired with SmartLinkConfigResp, followed by the stop exchange bound to BasicResp. The JSON names are copied exactly, so nothing changes for the server.

The comment in registerNoPassword talks about "the checker", which will no longer be a separate line. I reword it so it says the single registration binds both the answer name and NoPwdConfigReq to SmartLinkConfigResp, which is what makes the cast in ConfigManager.noPasswordConfig safe. The doc comment on registerSoftAP, which says the SmartLink error query is registered there, stays true. So does the class header, which describes what registerProtocol and registerProtocolChecker do.

A test should call each public register method and then check, for every exchange, that the answer name parses into the expected class and that the request class is paired with that same class. RequestManagerTest already calls registerSoftAP, and it should keep passing untouched. A focused check that SmartLinkErrInfoGetReq resolves to SmartLinkErrInfoGetResp after registerSoftAP, and NoPwdConfigReq to SmartLinkConfigResp after registerNoPassword, would cover the cases the comments rely on.

@@ -26,14 +26,22 @@
 public class ConfigProtocol {
 
     /**
+     * Registers one exchange: the answer's JSON name is bound to respClass and reqClass is paired
+     * with the same respClass, so parser and checker always agree on the answer class.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerExchange(String respName, Class reqClass, Class respClass) {
+        ProtocolProcessor.registerProtocol(respName, respClass);
+        ProtocolProcessor.registerProtocolChecker(reqClass, respClass);
+    }
+
+    /**
      * SmartLink start answers are read into SmartLinkConfigResp, which carries devId, scm and usn,
      * while stop answers are read as a plain BasicResp.
      */
     public static void registerSmartlink() {
-        ProtocolProcessor.registerProtocol("smartlink_config_resp", SmartLinkConfigResp.class);
-        ProtocolProcessor.registerProtocolChecker(SmartLinkConfigReq.class, SmartLinkConfigResp.class);
-        ProtocolProcessor.registerProtocol("smartlink_config_stop_resp", BasicResp.class);
-        ProtocolProcessor.registerProtocolChecker(SmartLinkConfigStopReq.class, BasicResp.class);
+        registerExchange("smartlink_config_resp", SmartLinkConfigReq.class, SmartLinkConfigResp.class);
+        registerExchange("smartlink_config_stop_resp", SmartLinkConfigStopReq.class, BasicResp.class);
     }
 
     /**
@@ -41,23 +49,18 @@
      * only be parsed once registerSoftAP has run.
      */
     public static void registerSoftAP() {
-        ProtocolProcessor.registerProtocol("softap_config_resp", BasicResp.class);
-        ProtocolProcessor.registerProtocolChecker(SoftapConfigReq.class, BasicResp.class);
-        ProtocolProcessor.registerProtocol("softap_aplist_get_resp", SoftapAplistGetResp.class);
-        ProtocolProcessor.registerProtocolChecker(SoftapAplistGetReq.class, SoftapAplistGetResp.class);
-        ProtocolProcessor.registerProtocol("smartlink_errinfo_get_resp", SmartLinkErrInfoGetResp.class);
-        ProtocolProcessor.registerProtocolChecker(SmartLinkErrInfoGetReq.class, SmartLinkErrInfoGetResp.class);
+        registerExchange("softap_config_resp", SoftapConfigReq.class, BasicResp.class);
+        registerExchange("softap_aplist_get_resp", SoftapAplistGetReq.class, SoftapAplistGetResp.class);
+        registerExchange("smartlink_errinfo_get_resp", SmartLinkErrInfoGetReq.class, SmartLinkErrInfoGetResp.class);
     }
 
     /**
      * The no-password configuration answers as SmartLink does (devId, scm).
      */
     public static void registerNoPassword() {
-        ProtocolProcessor.registerProtocol("nopwd_config_resp", SmartLinkConfigResp.class);
-        // Because the checker pairs NoPwdConfigReq with SmartLinkConfigResp,
-        // ConfigManager.noPasswordConfig can cast its answer to that class.
-        ProtocolProcessor.registerProtocolChecker(NoPwdConfigReq.class, SmartLinkConfigResp.class);
-        ProtocolProcessor.registerProtocol("nopwd_config_stop_resp", BasicResp.class);
-        ProtocolProcessor.registerProtocolChecker(NoPwdConfigStopReq.class, BasicResp.class);
+        // Because this registration binds both the answer name and NoPwdConfigReq to
+        // SmartLinkConfigResp, ConfigManager.noPasswordConfig can cast its answer to that class.
+        registerExchange("nopwd_config_resp", NoPwdConfigReq.class, SmartLinkConfigResp.class);
+        registerExchange("nopwd_config_stop_resp", NoPwdConfigStopReq.class, BasicResp.class);
     }
 }
